The confirm, cancel and delete requests in RentOrderStatusFragment each carry their own copy of the same handling: show a progress dialog, hide it when the call ends, and toast the error on failure. Confirm and delete also repeat the same steps for toasting success and reloading the list. A change to how order actions report progress or errors has to be made three times, and a missed copy makes the buttons behave differently. Keep this shared behaviour in one place, with every dialog text, toast, response type, reload and screen opened after cancelling unchanged.

The three order actions differ in very little. confirmOrder, cancelOrder and deleteOrder each post their own API object and pass an anonymous HttpCallback. In all three callbacks onStart calls showDialog with a fixed text, onEnd calls hideDialog, and onFail calls super.onFail and then toasts e?.message. Only the dialog text, the response type and the body of onSucceed vary, so most of each callback is a copy of the other two.

The success path is partly copied as well. Confirm toasts "已确认收货" and delete toasts "订单已删除", and both then call getHttpList(0) followed by refreshLayout?.autoRefresh(). The explanation of why the argument is 0 sits only in the confirm copy, so someone reading deleteOrder has to find it elsewhere. Cancel is different: it opens RentOrderDetailDcActivity with the returned order's id and does not reload. That difference is intentional according to its comment, so I have to preserve it.

I want one callback class that owns the progress dialog and the failure toast, and that leaves onSucceed to each action. An abstract inner class called OrderActionCallback fits, because it needs showDialog, hideDialog and toast from the fragment, just as the anonymous objects do now. It takes the dialog text as a constructor parameter. It passes this@RentOrderStatusFragment to HttpCallback, which is the same object that the plain this refers to in the present calls.

The type parameter needs care. The tempting signature is OrderActionCallback<T> extending HttpCallback<HttpData<T>>, because the call sites could then write just RentOrderData or String. As I understand EasyHttp, it finds the type to parse by reflection, from the first type argument of the callback object's direct superclass. Today that superclass is HttpCallback<HttpData<RentOrderData>>, so the argument is HttpData<RentOrderData>, the full response wrapper.

With the shorter signature, the direct superclass would be OrderActionCallback<RentOrderData>, and the same lookup would give RentOrderData without its wrapper. The code would compile, but the response would probably be parsed as the wrong type and fail only at run time. I therefore let T stand for the whole response type and extend HttpCallback<T>. Confirm and cancel pass HttpData<RentOrderData>, and delete passes HttpData<String>, so the first argument is what it is now. This rule is not obvious from the class header, so it belongs in the KDoc.

For the same reason, each action must still create an anonymous subclass and not pass a success lambda to a concrete class. With a lambda, the object's own class would be the shared class, and its superclass argument would be the bare type variable T, with no concrete type to read. Overriding onSucceed in an object expression keeps the type argument recorded in the class of each callback. It also keeps the call sites close to their current form, which makes the refactoring easier to review.

The repeated success steps go into a small private function, toastAndReload, which takes the message. It keeps the existing order: the toast first, then getHttpList(0), then autoRefresh on the nullable refreshLayout. I place it directly above getEasyHttp, because the explanation of refresh state 0 refers to that function's success branch. Calling getHttpList(0) and then autoRefresh() may well load the first page twice, but whether one call is redundant depends on the base class. That would be a behaviour change, so I leave both calls in place.

I considered going further and wrapping the whole request in one function that takes the API object, the text and a handler. That would hide the three-line EasyHttp.post chain, which is already short, and it would run into the type lookup problem again unless it accepted a callback object anyway. The duplication that matters is in the callback and the reload, so I stop there. The public signatures of cancelOrder and deleteOrder also stay as they are, so any code that calls them with an order id is unaffected.

Take a confirmation for order id 42 that succeeds. Under the present lines, onStart shows "正在确认订单...", onEnd hides the dialog, and onSucceed toasts "已确认收货", calls getHttpList(0) and calls autoRefresh(). Under the new lines, OrderActionCallback receives "正在确认订单..." as loadingText and shows it in onStart, and its onEnd hides the dialog. onSucceed calls toastAndReload("已确认收货"), which performs the same three calls in the same order.

Now take a deletion of order 42 that fails with an exception whose message is "timeout". At present, deleteOrder's own onFail calls super.onFail(e) and then toasts "timeout", and no reload happens because only onSucceed triggers it. With the shared class, the inherited onFail makes the same two calls with the same exception, and there is still no reload. If e is null, both forms pass null to toast, because the safe call e?.message is kept exactly as it is.

For a cancellation, the onSucceed body does not change at all. A response whose data holds orderId 42 still opens RentOrderDetailDcActivity with 42, and a response with null data still does nothing. What changes is only where its dialog text and failure handling come from: "正在取消订单..." becomes the constructor argument, and the onFail copy disappears in favour of the inherited one. The existing comments on the three functions about the dialog and the reload sequence remain true, because onEnd still hides the dialog on success and on failure.

Any test should concentrate on what the compiler cannot catch. The most valuable check feeds a real response body through each of the three actions and asserts that onSucceed receives an HttpData wrapper with the expected payload, which would expose a wrong type argument. Beyond that, I would check that each action shows its own dialog text, that a failure toasts its message once, and that confirm and delete reload while cancel does not. Without such a test, running the three actions by hand against a server covers the same ground.

@@ -121,34 +121,38 @@
     }
 
     /**
+     * Callback shared by the order actions: shows loadingText in a progress dialog until onEnd and
+     * toasts the message of a failure. T must be the whole response type, such as
+     * HttpData<RentOrderData>, because EasyHttp reads the type to parse from the type argument
+     * that each anonymous subclass passes here.
+     */
+    private abstract inner class OrderActionCallback<T>(private val loadingText: String) :
+        HttpCallback<T>(this@RentOrderStatusFragment) {
+        override fun onStart(call: Call) {
+            showDialog(loadingText)
+        }
+
+        override fun onEnd(call: Call) {
+            hideDialog()
+        }
+
+        override fun onFail(e: Exception?) {
+            super.onFail(e)
+            toast(e?.message)
+        }
+    }
+
+    /**
      * Posts the receipt confirmation, showing a progress dialog that onEnd hides whether the call
      * succeeds or fails.
      */
     private fun confirmOrder(orderId: Int){
         EasyHttp.post(this)
             .api(ConfirmRentOrderApi(orderId))
-            .request(object :HttpCallback<HttpData<RentOrderData>>(this){
-                override fun onStart(call: Call) {
-                    showDialog("正在确认订单...")
-                }
-
-                override fun onEnd(call: Call) {
-                    hideDialog()
-                }
-
+            .request(object :OrderActionCallback<HttpData<RentOrderData>>("正在确认订单..."){
                 override fun onSucceed(data: HttpData<RentOrderData>) {
-                    toast("已确认收货")
-                    // Refresh state 0 makes getEasyHttp's success branch replace the adapter data,
-                    // so the confirmed order shows its new status.
-                    getHttpList(0)
-                    refreshLayout?.autoRefresh()
-                }
-
-                override fun onFail(e: Exception?) {
-                    super.onFail(e)
-                    toast(e?.message)
-                }
-
+                    toastAndReload("已确认收货")
+                }
             })
     }
 
@@ -189,15 +193,7 @@
      fun cancelOrder(orderId: Int){
         EasyHttp.post(this)
             .api(CancelRentOrderApi(orderId))
-            .request(object :HttpCallback<HttpData<RentOrderData>>(this){
-                override fun onStart(call: Call) {
-                    showDialog("正在取消订单...")
-                }
-
-                override fun onEnd(call: Call) {
-                    hideDialog()
-                }
-
+            .request(object :OrderActionCallback<HttpData<RentOrderData>>("正在取消订单..."){
                 override fun onSucceed(data: HttpData<RentOrderData>) {
                     // The list is not reloaded here; the returned order's id opens
                     // RentOrderDetailDcActivity, and nothing happens if the response has no data.
@@ -205,10 +201,6 @@
                         RentOrderDetailDcActivity.start(attachActivity!!,it.orderId)
                     }
                 }
-                override fun onFail(e: Exception?) {
-                    super.onFail(e)
-                    toast(e?.message)
-                }
             })
     }
      /**
@@ -218,25 +210,21 @@
      fun deleteOrder(orderId: Int){
         EasyHttp.post(this)
             .api(DeleteRentOrderApi(orderId))
-            .request(object :HttpCallback<HttpData<String>>(this){
-                override fun onStart(call: Call) {
-                    showDialog("正在删除订单...")
-                }
-
-                override fun onEnd(call: Call) {
-                    hideDialog()
-                }
-
+            .request(object :OrderActionCallback<HttpData<String>>("正在删除订单..."){
                 override fun onSucceed(data: HttpData<String>) {
-                        toast("订单已删除")
-                        getHttpList(0)
-                        refreshLayout?.autoRefresh()
-                }
-                override fun onFail(e: Exception?) {
-                    super.onFail(e)
-                    toast(e?.message)
-                }
-            })
+                    toastAndReload("订单已删除")
+                }
+            })
+    }
+
+    /**
+     * Reports a finished order action and reloads the list. Refresh state 0 makes getEasyHttp's
+     * success branch replace the adapter data, so the list shows the result of the action.
+     */
+    private fun toastAndReload(message: String){
+        toast(message)
+        getHttpList(0)
+        refreshLayout?.autoRefresh()
     }
 
     override fun getEasyHttp(refreshStatus: Int) {
